In the UI settings class, each optional part of the document (log, revision graph, conflict solver, commit wizard, revision chooser table, transaction UI) is spelled out four times: a field, a getter that creates it on demand, a read and a write. The key is typed separately for reading and writing, so a slip in one place compiles and silently loses a user's layout. Please rework this so that each part is described once and its key cannot differ between loading and saving. The file format, key order, handling of absent parts and public getters must stay as they are.

The class keeps six optional nodes as plain nullable fields: logSettings, revisionGraphSettings, conflictSolverSettings, commitWizardSettings, revisionChooserTableSettings and transactionUiSettings. None of the declarations says what key the node has in the file or how it comes into being. That knowledge is spread over a getter that tests for null and constructs, a line in accept(ConfigReader) and a line in accept(ConfigWriter).

The weak point is the key. The string "log" stands once in the getNode call and once in the setNode call, and nothing ties the two together. The same holds for "revisionGraphFrame", "commitWizard", "revisionChooserTableSettings" and "transactionUiSettings", and, with LayoutSettings.load in place of getNode, for "conflictSolver". The compiler accepts any string in either place, and several keys differ from their field names, so a mismatch does not stand out to a reader.

Suppose someone adds a node and types "logs" on the writing side while the reading side says "log". The writer stores the user's layout under "logs", the next start asks for "log", gets the null default, and the getter hands out a new LogLayoutSettings. No exception appears anywhere. The dialog simply forgets its layout each time, which is an unpleasant thing to trace back to one letter. The present keys do match, so this is a hazard in the structure and not a live defect.

The copies have also begun to differ in small ways. The conflict solver getter creates its object, then copies the field to a local and tests it for null again before returning, while the other five just return the field. That second test can never fire, because the branch above it has just assigned a new object. It is harmless, but it makes the reader wonder what is special about that node.

What really is special is how the nodes are read, and I have to keep that. Log, revision graph and commit wizard pass a null default, so an absent node clears the field. The chooser table and the transaction settings pass their current value, so an absent node leaves them alone. The conflict solver does not use getNode here at all and goes through LayoutSettings.load. Any common form has to state these three policies openly and not flatten them into one.

I want a small private holder, OptionalNode, which carries the key, the expected class, a factory and the current value. Each field becomes a final holder declared with its key beside it, and reading, writing and creation all go through that holder. The key then exists as one literal per node, so the reading and writing sides cannot disagree. The three policies become three methods: read, readOrKeep and readWith, the last taking LayoutSettings::load as the loader.

String constants for the keys would be a lighter remedy. They would stop a typo in one place, but still allow the wrong constant to be used on one side, and they would leave the six hand-written creation branches as they are. Going the other way, a single method that describes every setting and runs for both reading and writing would also cover the strings. For the writing direction, though, it would have to assign each field back to itself, and I do not want a save to store into fields that the adapters also write.

The layout strings and the projectLayout.mainIsDefault flag therefore keep their present form. Their fields are package-visible so that adapters can read and write them directly, and wrapping them would mean changing those adapters as well. They have no creation step either, so they gain much less from a holder. Their keys remain written once per direction, and the header comment should say plainly which keys are declared with the field and which are mapped in the accept methods.

Take a file with no "log" node. Today getNode returns the null default, logSettings is null, the first getLogSettings call constructs a LogLayoutSettings, and the next write passes that object to setNode under "log". With the holder, read stores null, getOrCreate constructs the object once and returns the same one afterwards, and write passes it under "log". If nobody asks for the log settings in between, both forms pass null to setNode, so an untouched node is still written exactly as an empty one is now.

For the keep policy, take an instance whose transactionUiSettings already holds an IgnoredPathsHolder, and a reader without that node. The present line gives the current object as the default and gets it back; readOrKeep does the same. Under read the value would turn into null, so mixing up the two methods would be a real change of behaviour. On a freshly built instance both defaults are null and the difference does not show, which is why the method names should make it clear.

The casts need some care. A generic holder with an unchecked cast would accept an object of the wrong class while the file is being read and fail later, in whichever caller first uses the getter. Passing the class in and using Class.cast keeps the failure inside accept, where the present casts raise it. It is still a ClassCastException, though the runtime words its message a little differently. A null passes through Class.cast unharmed, so absent nodes are unaffected.

The order of calls matters because the writer probably emits nodes in the order it receives them. I keep the holder calls interleaved with the string calls exactly where the node lines are today: conflict solver after the table settings, the log group before the project layout strings, and the last two just before the general store. A loop over a list of holders would be shorter, but it would gather the nodes together and shuffle the saved file for no benefit.

The getters keep their names, return types and identity semantics, so LogDetailsDialog calling getLogSettings and RevisionGraphPage calling getRevisionGraphSettings carry on unchanged. The holder needs its type parameter bounded by Visitable. The null defaults are already cast to that type, and all six classes are probably Visitable given how they are passed to setNode; compiling will confirm it. The factory is a java.util.function.Supplier, which brings one import.

A test should pin the round trip for each of the six nodes: obtain it through its getter, save, load again and check that the values survive. Another should load a file without any of these nodes and check that every getter returns a non-null object, and the same one on a second call. A third should call accept with an empty reader on an instance that already has its nodes, and check that log, revision graph and commit wizard are replaced while the chooser table and transaction settings are kept. Comparing a file saved before and after this work would also guard the keys and their order.

@@ -3,8 +3,9 @@
  * several window layout objects, layout strings and a general key/value store. load parses the
  * file through a TypeRegistry that maps element names to classes. When the file is missing or
  * cannot be parsed, load falls back to empty settings. save writes everything back to the same
- * file. The two accept methods define the mapping from each key to its field. The adapters write
- * straight into package-visible fields, so their changes are saved on the next save.
+ * file. The key of each optional node is declared once, with its field. The two accept methods
+ * define the order of all keys and the mapping from every other key to its field. The adapters
+ * write straight into package-visible fields, so their changes are saved on the next save.
  */
 package talvatra;
 
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import com.miratra.app.gui.Bounds;
 import com.miratra.app.gui.BoundsHolder;
@@ -37,12 +39,22 @@
 
   private final BoundsSettings bounds = new BoundsSettings();
   private final TableSettings tableSettings = new TableSettings();
-  private LogLayoutSettings logSettings;
-  private RevisionGraphWindowSettings revisionGraphSettings;
-  private LayoutSettings conflictSolverSettings;
-  private SplitState commitWizardSettings;
-  private ColumnTableSettings revisionChooserTableSettings;
-  private IgnoredPathsHolder transactionUiSettings;
+  /**
+   * The optional nodes. The keys are part of the file format, so changing one loses the settings
+   * stored under it in files written earlier.
+   */
+  private final OptionalNode<LogLayoutSettings> logSettings =
+      new OptionalNode<>("log", LogLayoutSettings.class, LogLayoutSettings::new);
+  private final OptionalNode<RevisionGraphWindowSettings> revisionGraphSettings =
+      new OptionalNode<>("revisionGraphFrame", RevisionGraphWindowSettings.class, RevisionGraphWindowSettings::new);
+  private final OptionalNode<LayoutSettings> conflictSolverSettings =
+      new OptionalNode<>("conflictSolver", LayoutSettings.class, LayoutSettings::new);
+  private final OptionalNode<SplitState> commitWizardSettings =
+      new OptionalNode<>("commitWizard", SplitState.class, SplitState::new);
+  private final OptionalNode<ColumnTableSettings> revisionChooserTableSettings =
+      new OptionalNode<>("revisionChooserTableSettings", ColumnTableSettings.class, ColumnTableSettings::new);
+  private final OptionalNode<IgnoredPathsHolder> transactionUiSettings =
+      new OptionalNode<>("transactionUiSettings", IgnoredPathsHolder.class, IgnoredPathsHolder::new);
   /**
    * These fields are package-visible so that the adapters in this package can read and write them
    * directly.
@@ -163,17 +175,11 @@
    * and are written on the next save from then on.
    */
   public ColumnTableSettings getRevisionChooserTableSettings() {
-    if (this.revisionChooserTableSettings == null) {
-      this.revisionChooserTableSettings = new ColumnTableSettings();
-    }
-    return this.revisionChooserTableSettings;
+    return this.revisionChooserTableSettings.getOrCreate();
   }
 
   public IgnoredPathsHolder getTransactionUiSettings() {
-    if (this.transactionUiSettings == null) {
-      this.transactionUiSettings = new IgnoredPathsHolder();
-    }
-    return this.transactionUiSettings;
+    return this.transactionUiSettings.getOrCreate();
   }
 
   public PageSettings getProjectLayoutAdapter() {
@@ -203,39 +209,23 @@
   }
 
   public LogLayoutSettings getLogSettings() {
-    if (this.logSettings == null) {
-      this.logSettings = new LogLayoutSettings();
-    }
-    return this.logSettings;
+    return this.logSettings.getOrCreate();
   }
 
   public RevisionGraphWindowSettings getRevisionGraphSettings() {
-    if (this.revisionGraphSettings == null) {
-      this.revisionGraphSettings = new RevisionGraphWindowSettings();
-    }
-    return this.revisionGraphSettings;
-  }
-
-  /**
-   * Filled by LayoutSettings.load during reading. When that leaves the field null, it is created
+    return this.revisionGraphSettings.getOrCreate();
+  }
+
+  /**
+   * Filled by LayoutSettings.load during reading. When that leaves the node null, it is created
    * here on first access.
    */
   public LayoutSettings getConflictSolverSettings() {
-    if (this.conflictSolverSettings == null) {
-      this.conflictSolverSettings = new LayoutSettings();
-    }
-    final LayoutSettings conflictSolverSettings = this.conflictSolverSettings;
-    if (conflictSolverSettings == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    }
-    return conflictSolverSettings;
+    return this.conflictSolverSettings.getOrCreate();
   }
 
   public SplitState getCommitWizardSettings() {
-    if (this.commitWizardSettings == null) {
-      this.commitWizardSettings = new SplitState();
-    }
-    return this.commitWizardSettings;
+    return this.commitWizardSettings.getOrCreate();
   }
 
   /**
@@ -264,18 +254,18 @@
     this.bounds.read("bounds", reader);
     this.tableSettings.read("tableSettings", reader);
     // Read through LayoutSettings.load, not getNode like the other nodes.
-    this.conflictSolverSettings = LayoutSettings.load(reader, "conflictSolver");
+    this.conflictSolverSettings.readWith(reader, LayoutSettings::load);
     this.compareUrlsLayout = reader.getString("compareUrlsLayout", (String)null);
     this.dryMergeLayout = reader.getString("dryMergeLayout", (String)null);
-    this.logSettings = (LogLayoutSettings)reader.getNode("log", (Visitable)null);
-    this.revisionGraphSettings = (RevisionGraphWindowSettings)reader.getNode("revisionGraphFrame", (Visitable)null);
-    this.commitWizardSettings = (SplitState)reader.getNode("commitWizard", (Visitable)null);
+    this.logSettings.read(reader);
+    this.revisionGraphSettings.read(reader);
+    this.commitWizardSettings.read(reader);
     this.projectLayoutMain = reader.getString("projectLayout.main", (String)null);
     this.projectLayoutReview = reader.getString("projectLayout.review", (String)null);
     this.projectLayoutMainIsDefault = reader.getBoolean("projectLayout.mainIsDefault", this.projectLayoutMainIsDefault);
     this.repositoryBrowserLayout = reader.getString("repositoryBrowserLayout", (String)null);
-    this.revisionChooserTableSettings = (ColumnTableSettings)reader.getNode("revisionChooserTableSettings", this.revisionChooserTableSettings);
-    this.transactionUiSettings = (IgnoredPathsHolder)reader.getNode("transactionUiSettings", this.transactionUiSettings);
+    this.revisionChooserTableSettings.readOrKeep(reader);
+    this.transactionUiSettings.readOrKeep(reader);
     this.generalSettings.load(reader);
   }
 
@@ -290,18 +280,18 @@
     }
     this.bounds.write("bounds", writer);
     this.tableSettings.write("tableSettings", writer);
-    writer.setNode("conflictSolver", this.conflictSolverSettings);
+    this.conflictSolverSettings.write(writer);
     writer.setString("compareUrlsLayout", this.compareUrlsLayout);
     writer.setString("dryMergeLayout", this.dryMergeLayout);
-    writer.setNode("log", this.logSettings);
-    writer.setNode("revisionGraphFrame", this.revisionGraphSettings);
-    writer.setNode("commitWizard", this.commitWizardSettings);
+    this.logSettings.write(writer);
+    this.revisionGraphSettings.write(writer);
+    this.commitWizardSettings.write(writer);
     writer.setString("projectLayout.main", this.projectLayoutMain);
     writer.setString("projectLayout.review", this.projectLayoutReview);
     writer.setBoolean("projectLayout.mainIsDefault", this.projectLayoutMainIsDefault);
     writer.setString("repositoryBrowserLayout", this.repositoryBrowserLayout);
-    writer.setNode("revisionChooserTableSettings", this.revisionChooserTableSettings);
-    writer.setNode("transactionUiSettings", this.transactionUiSettings);
+    this.revisionChooserTableSettings.write(writer);
+    this.transactionUiSettings.write(writer);
     this.generalSettings.save(writer);
   }
 
@@ -336,4 +326,62 @@
   public BooleanPreferences getConfirmationSettings() {
     return this.confirmationSettings;
   }
+
+  /**
+   * Reads a node that has its own way of loading.
+   */
+  private interface NodeLoader<T> {
+    T load(ConfigReader reader, String key) throws ConfigException;
+  }
+
+  /**
+   * One optional node of the document. The value is null until it is read from the file or first
+   * asked for. Reading and writing share the one key.
+   */
+  private static final class OptionalNode<T extends Visitable> {
+    private final String key;
+    private final Class<T> type;
+    private final Supplier<T> factory;
+    private T value;
+
+    OptionalNode(String key, Class<T> type, Supplier<T> factory) {
+      this.key = key;
+      this.type = type;
+      this.factory = factory;
+    }
+
+    T getOrCreate() {
+      if (this.value == null) {
+        this.value = this.factory.get();
+      }
+      return this.value;
+    }
+
+    /**
+     * The value becomes null when the node is absent.
+     */
+    void read(ConfigReader reader) throws ConfigException {
+      this.value = readNode(reader, null);
+    }
+
+    /**
+     * The value stays as it is when the node is absent.
+     */
+    void readOrKeep(ConfigReader reader) throws ConfigException {
+      this.value = readNode(reader, this.value);
+    }
+
+    void readWith(ConfigReader reader, NodeLoader<T> loader) throws ConfigException {
+      this.value = loader.load(reader, this.key);
+    }
+
+    void write(ConfigWriter writer) throws ConfigException {
+      writer.setNode(this.key, this.value);
+    }
+
+    private T readNode(ConfigReader reader, T defaultValue) throws ConfigException {
+      // A checked cast, so a node of the wrong class fails here and not in a later caller.
+      return this.type.cast(reader.getNode(this.key, defaultValue));
+    }
+  }
 }
